The volume bar does not keep its levels inside the view. A drag that runs above the top or below the bottom sends a value above 1 or below 0 to VolumeController, and an odd state such as a maximum of 0, or a current value above the maximum, gives a fill edge outside the view, or a NaN or infinite one, plus a matching debug number. The bar should behave like a slider. A touch past either edge should mean full or silent. The drawn level should always lie between the top and bottom of the view. Touches should be ignored while the view has no height.

The view computes the same thing twice, in opposite directions. In onDraw, levelY is one minus the ratio of VolumeController.getCurrentVolume() to getMaxVolume(), scaled by height. In onTouchEvent, each of ACTION_DOWN, ACTION_UP and ACTION_MOVE passes one minus y divided by height to VolumeController.setVolume. Neither direction limits the ratio. The comment above the touch code even admits that a drag above the view passes more than 1. Android keeps delivering ACTION_MOVE and ACTION_UP after the finger leaves the view, so this case is ordinary. Any drag that overshoots reaches it.

Take a 200 px tall view. A finger at y = -50 gives 1 - (-50/200) = 1.25, and y = 300 gives 1 - 1.5 = -0.5. Both values go straight to setVolume. Whether VolumeController tolerates them is something I would still have to check, and this view should not depend on it. Under the new logic, the first touch gives 1.0 and the second gives 0.0, which is what a slider should do.

The drawing side has the mirror problem. Current 12 of max 10 gives levelY = (1 - 1.2) * 200 = -40. The rectangle is clipped and looks full, but the red debug line prints -40.0. A maximum of 0 is worse. A current value of 0 gives 0/0, which is NaN, so nothing sensible is drawn. A current value of 3 gives an infinite ratio and a levelY of negative infinity. With the ratio held to 0..1, and a non-positive maximum treated as an empty bar, the first case gives levelY = 0 and the second gives levelY = 200. The printed levelY changes accordingly, and that is the one difference visible on screen.

I am putting the clamping in one small static helper and using it from both directions. Clamping separately in each touch case would copy the same expression three times over, and the three cases are already identical. So I merge them into shared case labels that call one method taking the touch y. The default branch still falls back to super.onTouchEvent, and each handled action still returns true, so event consumption does not change. The helper also maps NaN to 0. That is cheap insurance, because NaN slips through both a less-than test and a greater-than test.

There is one more edge in the touch path. Before layout, or in a collapsed view, height can be 0. Then y / height is NaN or infinite, and even a clamped result would set the volume to an arbitrary extreme from a touch that has no meaningful position. I return early in that case and set nothing. The event still counts as consumed, the same as today. On the draw side a zero height already gives levelY = 0 for any ratio, so it needs no special handling.

I am not calling invalidate or changing how the view learns of volume changes. That is a separate question from keeping values in range, and VolumeController probably has its own path for redrawing. For the same reason, the debug text stays and only its levelY value becomes sane. The comment about the missing clamp in the touch code becomes false, so it goes. The header comment gains a sentence saying that both directions are held to the view.

A test should pin down these cases. With height 200, y values of -50, 0, 100, 200 and 300 should give 1.0, 1.0, 0.5, 0.0 and 0.0. A height of 0 should leave the volume untouched. In drawing, current 5 of max 10 should still give levelY 100. Current 12 of max 10 should give 0. Max 0 should give the full height, whatever the current value is.

@@ -2,6 +2,8 @@
  * Draws a vertical volume bar from VolumeController: the dark part, filled upward from the bottom,
  * is the ratio of current to maximum volume, and a touch sets the volume from its height in the
  * view. It also prints levelY and the raw current and maximum values in red at the top left.
+ * Both directions keep the ratio within 0..1, so the fill never leaves the view and a drag past
+ * either edge of the view means full or silent.
  */
 package com.torvofen;
 
@@ -23,8 +25,11 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Multiplying by 1.0 makes the division floating-point; current 5 of max 10 on a 200 px
-        // tall view gives levelY = 100, filling the lower half.
-        float levelY = (float) ((1.0d - (VolumeController.getCurrentVolume() * 1.0d) / VolumeController.getMaxVolume()) * ((double) this.height));
+        // tall view gives levelY = 100, filling the lower half. A maximum of 0 or less shows an
+        // empty bar, and a current value outside 0..max is held to the edge of the view.
+        double maxVolume = VolumeController.getMaxVolume();
+        double ratio = maxVolume > 0.0d ? clampRatio((VolumeController.getCurrentVolume() * 1.0d) / maxVolume) : 0.0d;
+        float levelY = (float) ((1.0d - ratio) * ((double) this.height));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -42,19 +47,32 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The top of the view maps to 1.0 and the bottom to 0.0; the value is not clamped
-                // here, so a drag above the view passes more than 1.
-                VolumeController.setVolume(1.0d - (motionEvent.getY() * 1.0d) / height, true, true);
-                return true;
             case MotionEvent.ACTION_UP:
-                VolumeController.setVolume(1.0d - (motionEvent.getY() * 1.0d) / height, true, true);
-                return true;
             case MotionEvent.ACTION_MOVE:
-                VolumeController.setVolume(1.0d - (motionEvent.getY() * 1.0d) / height, true, true);
+                setVolumeFromTouch(motionEvent.getY());
                 return true;
             default:
                 return super.onTouchEvent(motionEvent);
         }
+    }
+
+    // The top of the view maps to 1.0 and the bottom to 0.0; a drag above or below the view is
+    // held at 1.0 or 0.0. Without a height there is no position to map, so nothing is set.
+    private void setVolumeFromTouch(float y) {
+        if (height <= 0) {
+            return;
+        }
+        VolumeController.setVolume(clampRatio(1.0d - (y * 1.0d) / height), true, true);
+    }
+
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0.0d) {
+            return 0.0d;
+        }
+        if (ratio > 1.0d) {
+            return 1.0d;
+        }
+        return ratio;
     }
 
     public AudioVolumeControlView(Context context, AttributeSet attributeSet, int defStyle) {
